When a display name for a PDM info object comes out incomplete, the log is of almost no help. A failure while collecting the property values is logged as a fixed text ending in a stray ", e", so the exception is lost. Attributes that end up without a value are skipped silently, and nothing is logged when no item type is found and no formatter is set. The debug log should say what failed, on which attribute, and why each attribute has no value. The returned values and the handling of exceptions must stay as they are.

The worst spot is the catch block in getPropertyValues. It catches every Exception, and its message is built from two string literals, the second of which holds a comma and the letter e. The variable was evidently meant to be there but sits inside the quotes. Every failure therefore produces the same text, "Error obtaining property value , e", whatever went wrong and wherever it happened.

That matters because the method swallows the exception on purpose. The comment there says the loop ends and the values gathered so far are still returned. A user then sees a display name that is merely shorter than expected, and the log is the only place where the cause could surface. Today it holds neither the exception type nor the attribute.

The second gap is the silent skip. The loop's own add puts a value into the result only if ObjectUtil.isEmptyValue says it is not empty, and there is no else branch. A display name missing a part because a field is null looks the same as one whose item returned an empty string. Whoever investigates has to step through the lookup to tell the two apart.

The third gap is in the constructor. When itemType is null the formatter is simply not set, and no message says so. The next thing getPropertyValues does is use getFormatter(), so if the superclass supplies no default, which I have to assume is possible, the visible symptom is a failure far from its cause. A message at the point of decision ties the two together.

I keep all of this at Log.DEVELOPER_DEBUG, the level the class already uses in both catch blocks. Raising the level for the swallowed exception is tempting, but it would change what ordinary installations write to their logs, and an incomplete display name is tolerated by design here. The weakness is in the content of the messages, so that is what I improve.

For the exception itself I make a second log call that passes e, exactly as the constructor already does with its CADPDMException. The first call carries the context in words and the second carries the exception. Joining e into the message string would be shorter, but it would give only its toString and probably no stack trace, which is the most useful part of a NullPointerException.

To name the attribute, the catch block needs something declared outside the try, since attrName is local to the loop. I keep the last attribute name and a running count beside result, and update both once the attribute's own property name and field have been read. A failure while fetching the next entry would still show the previous attribute, so the wording is "last attribute started" and does not claim that this attribute is the culprit. If none was started, the message says the failure came before the lookup of any attribute.

Take a formatter for item type Item, partial info false, where the second attribute throws. The present lines log "Error obtaining property value , e". The new lines log "Error obtaining property value, item type Item, partial PDM info from TC false, last attribute started is number 2: " followed by that attribute's name, and then the exception. The first attribute's value, if it had one, is returned in both cases.

For attributes without a value I collect the reasons during the loop and write one message afterwards. Logging inside the loop would be simpler, but display names are probably built for many objects in a row, and one entry per attribute would scatter a single story over several lines. The summary sits after the catch block, so it also appears when the loop is cut short, and it is written only if at least one attribute came up empty. A complete display name adds no summary.

Suppose three attributes are started and the first has a null PDM info field, with the partial flag off. Today nothing is logged about it. With the change the entry reads "No display name value for 1 of 3 attributes started", then the item type and flag, then the attribute name with "null in the PDM info field, component item not consulted". I say "no display name value" and not "left out", because the field lookup is handed the same result collection and may store an entry of its own there.

The reasons come from state the loop already has: value, found, isPropMultiFieldKey and item, plus the partial flag. A value that is not null at that point can only be an empty one. A null found through the multi-field key is reported as such, and a null field without the partial flag means the item is not consulted. What remains depends on whether an item is attached. This order has to match the fallback condition in the loop, which is worth checking whenever that condition changes.

The existing message for a property absent from the multi-field key is also too broad. Its else branch probably covers a missing key object as well as a key without the property, and these point to different problems. I choose the text by testing mfkID for null, so the old wording stays for the case it describes and a missing key gets its own. This is safe either way, because the test only selects a string.

The constructor keeps the settled item type in a field so that later messages can name it. I assign it before creating the ItemFormatter, so if that step throws a CADPDMException the message already includes the type. When there is none, the message separates a PDM info with neither type nor component item from a component item that yields no type, and gives that item's UID. I avoid calling the PDM info again purely for logging, because an extra lookup could be slow or fail by itself.

Results must not move, and that is what tests should pin down first: the same values in the same order, an exception still swallowed, and the display name handler constructing the object with the same two arguments. With a log double, a test should then check that a thrown exception reaches the log along with the attribute name, that a null field and an empty string give different reasons, that a null item type is reported at construction, and that a complete display name writes no summary.

@@ -29,6 +29,9 @@
 public class PDMInfoDisplayName extends AbstractDisplayName {
 	private PDMInfo _pdmInfo = null;
 	private boolean _partialPDMInfoFromTC = false;
+	// The item type the formatter is chosen for, kept so that log messages can name it. It stays
+	// null when no type is found.
+	private String _itemType = null;
 	
 	
 	public PDMInfoDisplayName(PDMInfo pdmInfo, boolean partialPDMInfoFromTC){
@@ -51,11 +54,21 @@
 			}
 			// With no item type from either source, no formatter is set here.
 			if(itemType != null	){		
+				_itemType = itemType;
 				this.setFormatter(new ItemFormatter(itemType));
+			}else{
+				LogHolder.log(Log.DEVELOPER_DEBUG,
+						"Display name formatter not set, " +
+						(item == null ?
+						"the PDM info has no item type and no component item" :
+						"no item type for component item " + item.getUid()));
 			}
 		} catch (CADPDMException e) {
 			// A lookup failure is only logged, so the object is still built and keeps whatever
 			// formatter it had.
+			LogHolder.log(Log.DEVELOPER_DEBUG,
+					"Error setting up the display name formatter, " +
+					describeSource());
 			LogHolder.log(Log.DEVELOPER_DEBUG, e);
 		} 
 	}
@@ -63,6 +76,11 @@
 	@Override	
 	public AttributeValueCollection getPropertyValues(){
 		AttributeValueCollection result = new AttributeValueCollectionImpl();
+		// These live outside the try block so that they can still be logged after a failure.
+		SOAAttributeName lastAttrName = null;
+		int attrCount = 0;
+		int missingCount = 0;
+		StringBuilder missing = new StringBuilder();
 		try{
 			Iterator iter = (this.getFormatter().getPropertyAttrCollection()).getIterator();
 			SOAInfo soaInfo = (SOAInfo) _pdmInfo;			
@@ -81,6 +99,8 @@
 				Object value = null;
 				boolean found = false;
 				boolean isPropMultiFieldKey = false;
+				lastAttrName = attrName;
+				attrCount++;
 				if(field != null){
 					AttributeInfoCollection pdmInfoAttrColl = 
 						new AttributeInfoCollectionImpl();
@@ -119,7 +139,9 @@
 						isPropMultiFieldKey = true;
 					}else{						
 						LogHolder.log(Log.DEVELOPER_DEBUG, 
-								"Property not present in the MFKField :"+
+								(mfkID == null ?
+								"No multi-field key on the PDM info for property :" :
+								"Property not present in the MFKField :")+
 								attrName);
 					}
 				}						
@@ -139,15 +161,70 @@
 				if(!ObjectUtil.isEmptyValue(value)){
 					AttributeValue attrValue = new AttributeValue(attrInfo, value);
 					result.add(attrValue);
+				}else{
+					// Collected here and logged once after the loop, rather than one message
+					// per attribute.
+					missingCount++;
+					if(missing.length() > 0){
+						missing.append("; ");
+					}
+					missing.append(attrName).append(" (").append(
+							describeMissingValue(value, found,
+									isPropMultiFieldKey, item)).append(")");
 				}
 			}
 		}catch (Exception e){
 			// Any exception ends the loop, and the values gathered so far are still returned.
 			LogHolder.log(Log.DEVELOPER_DEBUG,
-			"Error obtaining property value " +", e");
+					"Error obtaining property value, " + describeSource() +
+					(lastAttrName == null ?
+					", before the lookup of any attribute" :
+					", last attribute started is number " + attrCount +
+					": " + lastAttrName));
+			LogHolder.log(Log.DEVELOPER_DEBUG, e);
+		}
+		if(missingCount > 0){
+			LogHolder.log(Log.DEVELOPER_DEBUG,
+					"No display name value for " + missingCount + " of " +
+					attrCount + " attributes started, " + describeSource() +
+					": " + missing);
 		}
 		return result;
 	}
 	
+	/**
+	 * Describes, for log messages, what this display name is built from.
+	 */
+	private String describeSource(){
+		return "item type " + _itemType +
+				", partial PDM info from TC " + _partialPDMInfoFromTC;
+	}
+	
+	/**
+	 * Says, for log messages, why an attribute has no value to show. The checks follow the 
+	 * lookup order in getPropertyValues and must be kept in step with it.
+	 */
+	private String describeMissingValue(Object value, boolean found,
+			boolean isPropMultiFieldKey, Item item){
+		// A value that is there but still not shown can only be an empty one.
+		if(value != null){
+			return "empty value";
+		}
+		if(isPropMultiFieldKey){
+			return "null in the multi-field key";
+		}
+		// A null PDM info field falls back to the item only for partial PDM info.
+		if(found && !_partialPDMInfoFromTC){
+			return "null in the PDM info field, component item not consulted";
+		}
+		String reason = found ?
+				"null in the PDM info field" :
+				"not in a PDM info field or the multi-field key";
+		if(item == null){
+			return reason + ", no component item";
+		}
+		return reason + ", null on component item " + item.getUid();
+	}
+	
 	
 }
